Server replies are drawn one row per line of text, so any line wider than the screen runs off the right edge and cannot be read, which matters most for longer error texts. Long reply lines should continue on the next row, breaking between words where possible.

The reply is painted in a loop in paint that splits it at each '\n', draws every piece at x 10 and moves y down 16 pixels per piece, starting at 130. Nothing measures a piece against the canvas width. Server replies and texts such as "Cannot load the fighters: " plus an exception message can easily be wider than a small phone screen, and the tail is simply clipped.

I'll keep the '\n' split exactly as it is and wrap each piece inside it. The usable width is getWidth() minus the 10-pixel margin on both sides. For each piece I measure with the graphics font's stringWidth and shrink the prefix until it fits. If the piece does not fit whole and there is a space at or before that point, I break at the last such space and skip over it, so words stay intact. Otherwise I cut in the middle of the word. Wrapping once when reply is assigned would not work, because the width belongs to the canvas and the reply is set in several places, only some of them on the timer thread. Measuring in paint keeps the logic in one place and follows the real font. Replies are short, so measuring character by character on each repaint costs little. The Font type needs an import.

Edge cases. The shrinking loop never goes below one character, so a single glyph wider than the screen is still drawn, and the loop always makes progress. An empty piece, as in "a\n\nb", still draws an empty string and takes up one 16-pixel row, as it does today. A trailing '\n' still adds no row, because the outer loop condition is unchanged. A space at index 0 is not used as a break point, which avoids drawing an empty row. A test should pin down that "a\nb" still lands at y 130 and 146, and that a long sentence splits at a space.

Take a 200-pixel canvas, so lines may be 180 pixels wide. Today "No connection: " plus a long message is drawn as one row at y 130 and clipped past x 200. With wrapping it takes as many rows from 130 as needed, 146, 162 and so on, with each row ending at the last space that fits.

@@ -14,6 +14,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
@@ -150,14 +151,32 @@
         g.setColor(0x80ff80);
         g.drawString("Player: " + account.login, 10, 110, Graphics.TOP | Graphics.LEFT);
         int y = 130;
+        int width = getWidth() - 20;
+        Font font = g.getFont();
         // Each reply line is drawn 16 pixels lower than the last, starting at y 130: a\nb puts a
-        // at 130 and b at 146. A trailing '\n' adds no empty line.
-        for (int start = 0, end; start < reply.length(); start = end + 1, y += 16) {
+        // at 130 and b at 146. A trailing '\n' adds no empty line. A line wider than the screen
+        // less both 10-pixel margins continues on the next row, broken at its last fitting space.
+        for (int start = 0, end; start < reply.length(); start = end + 1) {
             end = reply.indexOf('\n', start);
             if (end < 0) {
                 end = reply.length();
             }
-            g.drawString(reply.substring(start, end), 10, y, Graphics.TOP | Graphics.LEFT);
+            String line = reply.substring(start, end);
+            do {
+                int fit = line.length();
+                while (fit > 1 && font.stringWidth(line.substring(0, fit)) > width) {
+                    fit--;
+                }
+                int next = fit;
+                int space = line.lastIndexOf(' ', fit);
+                if (fit < line.length() && space > 0) {
+                    fit = space;
+                    next = space + 1;
+                }
+                g.drawString(line.substring(0, fit), 10, y, Graphics.TOP | Graphics.LEFT);
+                line = line.substring(next);
+                y += 16;
+            } while (line.length() > 0);
         }
     }
 
